Setting the avatar limit on a like row that already has its avatars adds a second full set behind the first instead of adjusting the row. Each repeat call makes the row wider with invisible views. A different limit also puts the "more" button at the wrong position, so an ordinary avatar sits where the button is expected.

After any number of calls, the row should hold exactly the requested number of avatars followed by one "more" button. If likes are already bound when the number of views changes, they should be displayed again under the new limit.

The fault is in what setAvatarLimit assumes. It stores the new limit and calls addAvatarViews, which loops from 0 to avatarLimit inclusive and appends a fresh MarkImageView on every pass. Nothing looks at the children already there. That is right for an empty row and wrong for every later call, including the first call to the setter on a row made by the code constructor, which the header says has already built its slots.

Take a row built with a limit of 8 and then given 8 again. The first build leaves nine children: avatars at 0 to 7 and the button at 8. The second call appends nine more, so there are eighteen. The button at index 8 is still the right one, so the row can look healthy, but the extra views are INVISIBLE rather than GONE and keep their space. Each further call adds nine more, together with another generated id and another click listener.

A changed limit is worse. The comment on avatarLimit says the number is both the slot count and the child index of the more button. Go from 4 to 8: the first build puts avatars at 0 to 3 and a button at 4, and the second appends avatars at 5 to 12 and a button at 13. Index 8 is now a plain avatar slot with no list-level listener, while a real more button sits at 4, among the positions meant for likers. Going from 8 to 4 fails in the same way, since index 4 is one of the original avatars.

I know of two list item views that call setAvatarLimit(8) and also bindLikes on this row. Whether either one repeats the call on a recycled view still has to be checked, but the setter is public and gives no hint that it may only be used once. Both must keep compiling and get the same nine-child row from a first call, so the signature stays as it is.

The shortest cure would be removeAllViews followed by the existing loop. I decide against it because a repeat call with an unchanged limit would then destroy perfectly good views, blank out avatars already on display and use up a new id for the button. Returning early when the limit is equal is not enough either: the field starts at 8, so a row inflated from XML and given 8 for the first time would never be built at all.

So addAvatarViews should fit the row to the limit. I keep the button in a field, moreButton, and create it only when it is not among the children. Its index then tells me how many avatar slots stand before it. If there are too many, I remove the surplus from the end of the avatars with removeViews; if there are too few, I insert new ones in front of the button at their own index. The button is last in every case, which is what the avatarLimit comment promises. A small helper, createHiddenView, makes both kinds of view, so each still starts INVISIBLE with its own image.

With these rules, 8 then 8 finds the button at index 8, sees nothing to do and leaves nine children. For 4 then 8, the button starts at 4, slots are inserted at 4 to 7, and it ends at 8 with nine children in total. For 8 then 4, four views are removed from index 4 onwards and the button lands at 4, leaving five. The same button object, with its id and listener, survives all three.

Margins need care at one boundary. createAvatarLayoutParams gives index 0 no left overlap and every other index a negative left margin. With a limit of 0 the button itself is at index 0, so moving between 0 and 8 changes which margin it needs. I therefore give it new layout parameters whenever the slot count changes. A negative limit currently runs the loop zero times and does not throw; I clamp the slot count at 0 so that removeViews never receives a negative start. The one difference there is a single invisible button as a child where the row used to be empty.

The parent's height is the other thing that could slip. Today the code that grows the parent lives inside createAvatarLayoutParams, so it runs each time a view is added. Once a repeat call may add nothing, that growth would silently stop happening, for example on a row built in code, attached to a parent and then given the same limit. I move it into growParentHeight, which addAvatarViews calls first every time. The condition and the height it sets are the same as before.

Then there are likes that are already bound. If the limit goes from 4 to 8 with six likers, the new slots would stay invisible and the button would keep the state it had under the old limit. The row holds on to the last BbsInfoResult in likeInfo, so setAvatarLimit can pass it to bindLikes again. I do this only when the child count actually changes, which leaves a repeat call with the same limit cheap and also covers a row that receives at least as many likes as its limit before its first build. A caller that changes the limit and then binds new data probably starts some image loads twice, which I accept for a rare case.

One more situation deserves support: someone may already be clearing the row with removeAllViews before calling the setter, which works with today's loop. Because I test whether the button is a child, and not merely whether the field is set, such a row is rebuilt with a new button.

Tests should pin down the child count and the button's index after 8 then 8, 4 then 8, 8 then 4, and 0 then 8, and check that the button is the same object throughout. With six likers bound, growing from 4 to 8 should leave six visible avatars and a hidden button, and shrinking from 8 to 4 should leave four avatars and a visible button. A last case should attach a row built in code to a short parent, set the same limit and check the parent's height.

@@ -1,7 +1,9 @@
 /*
  * A horizontal row of overlapping avatars for the users who liked a post, followed by a "more"
  * button. The code constructor builds avatarLimit avatar slots and places the more button at index
- * avatarLimit, all invisible to start. bindLikes hides the slots, then shows and loads one avatar
+ * avatarLimit, all invisible to start. setAvatarLimit fits the row to a new limit, keeping the
+ * views it can, and binds the current likes again if the number of views changed.
+ * bindLikes hides the slots, then shows and loads one avatar
  * per liker up to the limit. It shows the more button, tagged with the post id, only when the
  * number of likers reaches the limit. Clicks on items and on the button lead to openUserHome and
  * openLikerDetail, which start the user home page and the full liker list.
@@ -39,7 +41,15 @@
      * distinct id.
      */
     private static final AtomicInteger idGenerator = new AtomicInteger(1);
+    /**
+     * The info last given to bindLikes, or null before that. setAvatarLimit binds it again when
+     * the row changes.
+     */
     private BbsInfoResult likeInfo;
+    /**
+     * The single more button, always the last child. It is null until the row is first built.
+     */
+    private MarkImageView moreButton;
     /**
      * This is both the number of avatar slots and the child index of the more button. It is 8
      * unless the constructor or setAvatarLimit sets it.
@@ -155,6 +165,16 @@
             leftMgins = -marginHInterval * 2;
 
         lp.setMargins(leftMgins, marginHInterval, 0, marginHInterval);
+        return lp;
+    }
+
+    /**
+     * 父容器高度不足时增加其高度
+     */
+    private void growParentHeight()
+    {
+        int height = getDimenPixels(com.drarara.qhus.R.dimen.maign_23dp);
+        int marginHInterval = getDimenPixels(net.drarara.pay.R.dimen.maign_3dp);
         ViewGroup parent = (ViewGroup) this.getParent();
         // This grows the parent to at least one avatar height plus one interval. It can act only
         // once this list has a parent. Called from the constructor, getParent is still null
@@ -165,32 +185,45 @@
             paramsParent.height = height + marginHInterval;
             parent.setLayoutParams(paramsParent);
         }
-        return lp;
-    }
-
-    /**
-     * 添加头像控件及末尾的“更多”按钮，每个初始为不可见
+    }
+
+    /**
+     * 使头像控件个数与avatarLimit一致，末尾为唯一的“更多”按钮，新增的控件初始为不可见
      */
     private void addAvatarViews()
     {
-        // The loop uses <=, so it creates avatarLimit + 1 views. With a limit of 8, indices 0 to 7
-        // are avatars and index 8 is the more button.
-        for (int i = 0; i <= avatarLimit; i++)
-        {
-            MarkImageView avatar = new MarkImageView(getContext());
-            if (i == avatarLimit)
-            {
-                avatar.setImageResource(com.drarara.qhus.R.drawable.icon_liker_more);
-                // Only the more button gets a generated id and the list-level click listener.
-                avatar.setId(nextViewId());
-                avatar.setOnClickListener(new BbsLikeAvatarClickListener(this));
-            } else
-                avatar.setImageResource(com.drarara.qhus.R.drawable.icon_default_avathor);
-            // Each view starts INVISIBLE, keeping its space in the layout, until bindLikes shows
-            // it.
-            avatar.setVisibility(View.INVISIBLE);
-            this.addView(avatar, createAvatarLayoutParams(i));
-        }
+        // This runs even when no view has to be added, so a row attached later still gets room.
+        growParentHeight();
+        int slotCount = Math.max(avatarLimit, 0);
+        // The button is missing on the first build, and also if the row has been cleared.
+        if (this.indexOfChild(moreButton) < 0)
+        {
+            moreButton = createHiddenView(com.drarara.qhus.R.drawable.icon_liker_more);
+            // Only the more button gets a generated id and the list-level click listener.
+            moreButton.setId(nextViewId());
+            moreButton.setOnClickListener(new BbsLikeAvatarClickListener(this));
+            this.addView(moreButton, createAvatarLayoutParams(slotCount));
+        }
+        // Every child before the more button is an avatar slot.
+        int existing = this.indexOfChild(moreButton);
+        if (existing == slotCount) return;
+        if (existing > slotCount) this.removeViews(slotCount, existing - slotCount);
+        // With a limit of 8, indices 0 to 7 are avatars and the more button is pushed to index 8.
+        for (int i = existing; i < slotCount; i++)
+        {
+            this.addView(createHiddenView(com.drarara.qhus.R.drawable.icon_default_avathor), i, createAvatarLayoutParams(i));
+        }
+        // The left margin depends on whether the button is the first child, so it is set again.
+        moreButton.setLayoutParams(createAvatarLayoutParams(slotCount));
+    }
+
+    private MarkImageView createHiddenView(int imageResId)
+    {
+        MarkImageView view = new MarkImageView(getContext());
+        view.setImageResource(imageResId);
+        // Each view starts INVISIBLE, keeping its space in the layout, until bindLikes shows it.
+        view.setVisibility(View.INVISIBLE);
+        return view;
     }
 
     private int getDimenPixels(int resId)
@@ -209,8 +242,12 @@
      */
     public void setAvatarLimit(int avatarLimit)
     {
+        int oldChildCount = this.getChildCount();
         this.avatarLimit = avatarLimit;
         addAvatarViews();
+        // Likes bound under the old limit are shown again, so that new slots are filled and the
+        // more button follows the new limit.
+        if (likeInfo != null && this.getChildCount() != oldChildCount) bindLikes(likeInfo);
     }
 
     /**
